Advice text is looked up in the program locale, but a locale with a third part is misread. For en_US_POSIX, everything after the language is taken as the country, so the country becomes US_POSIX. No such country exists, and a search for the nearest translation has no en_US step to fall back to. Please support locale variants, so that such a string is understood as language, country and variant. A bundle that exactly matches the full locale today should still match, whatever the letter case of the setting. Locales with only a language, or a language and country, must behave as they do now.

The text of an advice item comes from a bundle named "AdviceContext." plus the context name, looked up for a locale built from the program locale string. Today that locale is built inline in getText. The code finds the first underscore, takes what precedes it as the language and passes everything after it to the two-argument Locale constructor as the country. The comment above it even records the result: en_US_POSIX gives country US_POSIX.

For en_US that is right, and for fr, with no underscore, the language-only constructor is right too. The trouble starts with a third part. A Locale whose country is US_POSIX prints much like the proper one, which hides the mistake, but its structure is wrong. Java's standard bundle search derives its candidates from the separate fields, so it tries en_US_POSIX, then en, then the base bundle. It never tries en_US, because nothing in that Locale says the country is US. An installation with an en_US translation and a variant setting therefore gets the generic English text. The resource cache probably follows the same search; that is worth confirming, but a correct Locale is the right thing to hand it either way.

I will split the string into at most three parts and pick the matching Locale constructor. With en_US_POSIX the parts are en, US and POSIX, and the standard candidates become en_US_POSIX, en_US, en and the base bundle. The most specific name is the one tried today, and the missing step now sits below it. With en_US the parts are en and US, giving the same two-argument call as before, and fr still gives a single-argument call.

The limit of three matters. Splitting without a limit would break es_ES_TRADITIONAL_WIN into four pieces and force me to drop or rejoin the last one. With the limit, the variant is TRADITIONAL_WIN as a whole, which is how Java expects a compound variant. A limited split also keeps trailing empty parts, so en_ still yields a language and an empty country, as the substring code does, and en__POSIX yields an empty country with a real variant instead of a country called _POSIX.

Letter case is the subtle point. Locale upper-cases its country but leaves a variant as given. Today en_US_posix ends up with country US_POSIX, so a bundle with the suffix en_US_POSIX is found. If I passed posix straight through as a variant, that exact match would be lost on a case-sensitive lookup. I therefore upper-case the variant myself, using Locale.ENGLISH so that the server's default locale cannot alter the letters. That keeps the full suffix the same as now while making the country usable.

I considered Locale.forLanguageTag, but it expects hyphens and is strict about what counts as a variant, so the underscore strings used here would need converting first and some would be discarded. Retrying the lookup by hand with shorter locales is another option, but it would duplicate what a bundle search does with a well-formed Locale. I prefer a small helper, parseLocale, beside getSortOrder and protected like it, which keeps getText about finding text. The header comment should mention the three parts too.

AdviceItem is bound to AdviceItemImpl by default, so code that injects the interface picks this up with no change to any signature. What a caller can notice is confined to strings with a second underscore: text may now come from a country-level bundle where it previously came from the language-level one. A null program locale still fails with a NullPointerException, now at the split.

A test should pin the parsed fields rather than only the printed form, since the old and new Locale for en_US_POSIX look alike as strings. It should check that en_US_posix gives country US and variant POSIX, that es_ES_TRADITIONAL_WIN keeps its compound variant, and that en_US and fr equal the Locales built directly from those parts. A test with en_US and en bundles but no POSIX bundle would then settle the question about the fallback.

@@ -1,6 +1,7 @@
 /*
  * Represents one stored advice item and builds its display data from related records. Plain fields
- * live in the detail record. The text is read, in the program locale, from a resource bundle named
+ * live in the detail record. The text is read, in the program locale with its language, country and
+ * variant parts, from a resource bundle named
  * after the item's advice context configuration. Parameters, user roles, images and links are each
  * fetched through their own DAO, keyed by this item. compareTo orders items by the position of
  * their priority code, then their category code, in fixed lists, and the timestamp is set to the
@@ -38,6 +39,12 @@
   implements AdviceItem, InternalAdvice {
 
   /**
+   * The most parts a program locale string is split into: language, country
+   * and variant.
+   */
+  private static final int kMaxLocaleParts = 3;
+
+  /**
    * An object to manage AdviceItemParameter records.
    */
 
@@ -186,22 +193,8 @@
     final String contextName = adviceContextConfiguration.getName();
     final String resourceBundle = "AdviceContext." + contextName;
 
-    final String currentUserLocale = TransactionInfo.getProgramLocale();
-
-    // The program locale string is split at its first underscore. For example, en_US gives
-    // language en and country US, and en_US_POSIX gives country US_POSIX. A string with no
-    // underscore, such as fr, becomes a language-only locale.
-    final int underScoreLocation = currentUserLocale.indexOf("_");
-    Locale locale;
-
-    if (underScoreLocation == -1) {
-      locale = new Locale(currentUserLocale);
-    } else {
-      String language = currentUserLocale.substring(0, underScoreLocation);
-      String country = currentUserLocale.substring(underScoreLocation + 1,
-        currentUserLocale.length());
-      locale = new Locale(language, country);
-    }
+    // For example, en_US_POSIX gives language en, country US and variant POSIX.
+    final Locale locale = parseLocale(TransactionInfo.getProgramLocale());
 
     // The key is the fixed prefix followed by this item's text resource ID, looked up in the
     // bundle for the locale built above.
@@ -296,6 +289,31 @@
   }
 
   /**
+   * Builds a locale from a program locale string, which holds a language and
+   * optionally a country and a variant, separated by underscores.
+   *
+   * @param programLocale
+   *          The program locale string, for example fr, en_US or en_US_POSIX.
+   * @return The locale with the parts that the string holds.
+   */
+  protected Locale parseLocale(String programLocale) {
+
+    // Any further underscores stay in the variant, so es_ES_TRADITIONAL_WIN has the variant
+    // TRADITIONAL_WIN.
+    final String parts[] = programLocale.split("_", kMaxLocaleParts);
+    if (parts.length == 1) {
+      return new Locale(parts[0]);
+    }
+    if (parts.length == 2) {
+      return new Locale(parts[0], parts[1]);
+    }
+    // Locale upper-cases the country but not the variant, so the variant is upper-cased here to
+    // match bundle names whatever the case of the setting.
+    return new Locale(parts[0], parts[1],
+      parts[2].toUpperCase(Locale.ENGLISH));
+  }
+
+  /**
    * {@inheritDoc}
    *
    */
